The reflective multi-SIM check in the SMS restore path repeats the same class and method lookup twice, once per attempt. Its two fallbacks are hard to tell apart, and a failed lookup is simply retried for nothing. The check should do the lookup once and keep today's result on every device.

isMultiSimEnabled looks up android.telephony.TelephonyManager and its isMultiSimEnabled method inside a try. It invokes the method statically, and if anything throws, the catch block does both lookups again before trying the instance returned by getDefault. The only step that really differs between the two attempts is how the method is invoked. Doing the lookups twice hides that. It also means a missing class or method is looked up a second time, although it cannot succeed then either.

I want to keep the outer try around the lookup and nest a second try around the static invoke only. If that invoke throws, its catch logs the exception as it does now, fetches getDefault from the class already found and invokes isMultiSimMethod on that instance. Anything that escapes goes to the outer catch, which keeps the existing printStackTrace. I prefer this to a small helper that looks up the method, because the method is short and the nesting shows the order directly: lookup, static call, instance call. The result stays false on every failure path, so addMsg's flag_sub_id behaves as before. The doc comment needs one more sentence about the single lookup.

Take a device where isMultiSimEnabled is an instance method. Under the present code, the static invoke throws, Log.e records it, the lookups run again, and getDefault supplies the receiver. Under the new code the same Log.e fires and the same getDefault call supplies the receiver, without the repeated lookups. The returned boolean is the same. Now take a device without the method. Today getMethod throws, Log.e logs it, the lookup fails again, printStackTrace reports the second failure, and the result is false. After the change getMethod throws straight into the outer catch, printStackTrace reports it once, and the result is still false. The only difference is the dropped duplicate log line.

A test should pin down three cases: a static method gives its own value, an instance-only method goes through getDefault, and an absent method gives false. Nothing outside this method calls it, except addMsg.

@@ -220,7 +220,8 @@
 	
 	/**
 	 * Tries isMultiSimEnabled as a static method first, then on the instance returned by
-	 * getDefault; yields false if both attempts throw.
+	 * getDefault; yields false if both attempts throw. The class and method are looked up only
+	 * once, so a failed lookup yields false without trying getDefault.
 	 */
 	private boolean isMultiSimEnabled(){
 		Method isMultiSimMethod = null;
@@ -228,17 +229,15 @@
 		try{
 		    Class<?> managerClass= Class.forName ( "android.telephony.TelephonyManager" );
 		    isMultiSimMethod = managerClass.getMethod("isMultiSimEnabled");
-		    result = (Boolean)isMultiSimMethod.invoke(managerClass);
-		} catch (Exception e) {
-			Log.e(TAG,""+ e);
-			try{
-			    Class<?> managerClass= Class.forName ( "android.telephony.TelephonyManager" );
-			    isMultiSimMethod = managerClass.getMethod("isMultiSimEnabled");
-			    Method getDefault = managerClass.getMethod("getDefault");
-			    result = (Boolean)isMultiSimMethod.invoke(getDefault.invoke(managerClass));
-			}catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		    try{
+		        result = (Boolean)isMultiSimMethod.invoke(managerClass);
+		    } catch (Exception e) {
+		        Log.e(TAG,""+ e);
+		        Method getDefault = managerClass.getMethod("getDefault");
+		        result = (Boolean)isMultiSimMethod.invoke(getDefault.invoke(managerClass));
+		    }
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 		return result;
 	}
